The login form keeps showing the result of an earlier attempt after that result has stopped being true. When a login fails and the user then corrects the login or password, `message` still reports the old error. When an unexpected failure puts a generic error in the form and a later attempt succeeds, `uiState` still carries that error.

Changing a field after a failure should return `message` to `AuthOutcome.Idle`. Passing the same value again should leave the error in place. A successful login should leave the form Ready or Idle according to its fields. Success outcomes and the reported error texts should stay as they are.

The view model publishes two streams, and each can keep a value from an attempt that no longer matters. `message` holds the outcome of the last submit, and `uiState` holds the form state. `handleResult` writes an outcome in every branch, but it touches the form only on failure. `updateCredentials` rebuilds the form from the fields, but it never touches the outcome. So each function leaves one stream behind, and the two can contradict each other.

The first gap is in `updateCredentials`. It merges the arguments into `login` and `password`, builds a one-item list holding `AuthFormItem.Ready` or `AuthFormItem.Idle`, and stops there. Suppose the fields are "ann" and "x1" and the server answers with an `ApiError`. The form is rebuilt as Ready and the outcome becomes `AuthOutcome.Error(e.resultMessage)`. If the user then changes the password to "x12", the list is again just Ready, and `message` still holds the error about "x1". `LiveData` hands its current value to every new observer, so a recreated screen receives a complaint about a password that is no longer in the form.

The second gap is the success path. After `updateLoginState` returns, the try block only yields `AuthOutcome.Success`. If the previous attempt ended in a throwable other than `ApiError`, the form was replaced with a generic error item. When the same fields "ann" and "x1" are submitted again and accepted, the outcome says success while the form still holds the generic error. The `ApiError` branch has no such problem, because it always rebuilds the form from the fields.

For the first gap, I want `updateCredentials` to put `message` back to `AuthOutcome.Idle`, but only when a field really changes. `LoginFragment` passes one field per call, either the login or the password, and restoring its text after a configuration change probably sends the old values through again. If every call cleared the outcome, that restore could erase an error the user has not read yet. I therefore compare the merged values with the stored ones before assigning them. With "x1" stored, a call with "x12" counts as a change and a call with "x1" does not.

The comparison has to use the merged values, not the raw arguments. A null argument means that the stored value is kept, so a null password must not look like a change from "x1" to nothing. Once `login ?: this.login` and `password ?: this.password` are computed, an omitted argument is equal to its stored field by construction, and no separate null check is needed. An empty string is a real value, so clearing the password after a failure counts as a change: the form becomes Idle and the old error goes away.

I limit the reset to outcomes that are `AuthOutcome.Error`. If any change reset the outcome, a field update arriving just after a successful login would turn `AuthOutcome.Success` into Idle, and an observer that attaches late would miss the success. When the outcome is already Idle there is nothing to withdraw, so ordinary typing sends nothing extra through `message`. Idle is also the value `message` starts with, so observers probably cope with it already, although the fragment's handling of a return to Idle is worth checking.

For the second gap, the success path needs the same rebuild that `updateCredentials` performs, including its comparison with the current list. That comparison means a normal success, where the form is already Ready, does not notify the form observers again. I therefore move the rebuild into a private function that both paths call. Assigning a new form state unconditionally on success would be shorter, but it would emit a redundant Ready on every login. I call it after `updateLoginState` and before the outcome is assigned, so the form is already clean when observers see success.

The choice between Ready and Idle is currently written twice, once in the `ApiError` branch and once in `updateCredentials`. A third copy for the success path would invite the rules to drift apart, so one private function makes the choice for all of them. The `ApiError` branch keeps its unconditional assignment. It notifies observers even when the form was Ready before, and the screen may rely on that to enable its submit control again, so I do not route it through the comparison.

One side effect follows from rebuilding on success. `login` and `password` are public and mutable, so code that assigned them directly, without going through `updateCredentials`, would now see the form catch up with them when a login succeeds. That matches the rule that the form reflects its fields. The header comment and the description of `handleResult` also need to mention both kinds of cleanup, since they describe what each function does to the two streams.

Tests should pin both sequences. After an `ApiError` with "ann" and "x1", calling `updateCredentials(password = "x1")` must leave the error in `message`, and `updateCredentials(password = "x12")` must turn it into Idle while the form stays Ready. After an unexpected throwable followed by a successful result, the form must hold only Ready and the outcome must be `AuthOutcome.Success`. Two more cases are worth having: a field change after a success keeps the success, and a success with the form already Ready does not notify `uiState` observers again.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form fields and exposes two LiveData streams: whether the form is ready, and the
- * outcome of a submit. updateCredentials merges field edits and marks the form Ready once both
- * fields are non-empty. handleResult takes the response of a login request. On success it records
- * the user; on failure it maps the error to both a form state and an outcome.
+ * outcome of a submit. updateCredentials merges field edits, marks the form Ready once both fields
+ * are non-empty and withdraws an error outcome that no longer matches the fields. handleResult
+ * takes the response of a login request. On success it records the user and clears an error left in
+ * the form; on failure it maps the error to both a form state and an outcome.
  */
 package app.auth2
 
@@ -23,6 +24,10 @@
     private val mutableUiState: MutableLiveData<AuthFormState> = MutableLiveData(AuthFormState(listOf(AuthFormItem.Idle)))
     val uiState: LiveData<AuthFormState> = mutableUiState
 
+    /**
+     * Outcome of the last submit. An error returns to Idle as soon as a field changes, because it
+     * describes credentials that are no longer in the form.
+     */
     val mutableMessage: MutableLiveData<AuthOutcome> = MutableLiveData(AuthOutcome.Idle)
     val message: LiveData<AuthOutcome> = mutableMessage
 
@@ -32,7 +37,7 @@
     /**
      * The outcome is set in every branch. An ApiError rebuilds Ready or Idle from the current
      * fields so the form can be submitted again. Any other throwable replaces the form with a
-     * generic error item.
+     * generic error item, which a later success replaces with Ready or Idle again.
      */
     suspend fun handleResult(result: ApiDataResult<User?>) {
         mutableMessage.value = try {
@@ -41,17 +46,13 @@
                repository.updateLoginState(it ?: User.EMPTY)
             }
 
+            // An earlier attempt may have left a generic error in the form.
+            refreshFormState()
+
             AuthOutcome.Success
         }
         catch (e: ApiError) {
-            mutableUiState.value = AuthFormState(
-                    listOf((
-                            if (login.isNotEmpty() && password.isNotEmpty()) {
-                                AuthFormItem.Ready
-                            }
-                            else {
-                                AuthFormItem.Idle }
-                            )))
+            mutableUiState.value = AuthFormState(listOf(credentialsItem()))
 
             AuthOutcome.Error(e.resultMessage)
         }
@@ -69,16 +70,31 @@
     ) {
         // A null argument keeps the stored value, so callers pass only the field that changed; for
         // example updateCredentials(password = "x") leaves login as it was.
-        this.login = login ?: this.login
-        this.password = password ?: this.password
+        val newLogin = login ?: this.login
+        val newPassword = password ?: this.password
+        val edited = newLogin != this.login || newPassword != this.password
 
-        val states = mutableListOf<AuthFormItem>((
-                 if (this.login.isNotEmpty() && this.password.isNotEmpty()) {
-                     AuthFormItem.Ready
-                 } else {
-                     AuthFormItem.Idle
-                 }
-        ))
+        this.login = newLogin
+        this.password = newPassword
+        refreshFormState()
+
+        // Passing the same value again, as a restored text field may do, keeps the error.
+        if (edited && mutableMessage.value is AuthOutcome.Error) {
+            mutableMessage.value = AuthOutcome.Idle
+        }
+    }
+
+    // Ready once both fields are filled in, Idle otherwise
+    private fun credentialsItem(): AuthFormItem =
+            if (login.isNotEmpty() && password.isNotEmpty()) {
+                AuthFormItem.Ready
+            } else {
+                AuthFormItem.Idle
+            }
+
+    // Bring the form state in line with the current fields
+    private fun refreshFormState() {
+        val states = listOf(credentialsItem())
 
         // Compares the new one-item list with the current one and posts only when readiness
         // actually flips, so observers are not notified on every keystroke.
